On the settings screen, the haptic strength, graphics quality, spin speed and default bet buttons can only step forward to the next value. Users cannot see which values exist, and going back one step means pressing through all the others, with every intermediate value saved and applied on the way. Tapping one of these buttons should instead show all its values with the current one marked, and only the value the user picks should be saved. Dismissing the list must change nothing. Button labels, the available values and the language button stay as they are.

The four buttons share one interaction: a press computes the next value from the stored one and passes a copy-transform to `update`. `hapticButton` stores `(it.haptic + 1) % 3`, `speedButton` does the same with `spinSpeed`, and `graphicsButton` and `betButton` advance an index through a local list. None of them offers a way back, and none of them tells the user what the other values are.

The cost is highest on the bet button, because its list holds six presets: 20, 50, 100, 200, 500 and 1000. A user with a stored bet of 500 who wants 200 has to go through 1000, 20, 50, 100 and finally 200. That is five presses, and each one is a real `update` call. According to the comment at the top of the file, such a call writes to the settings store, reapplies motion and audio, and repaints the labels. So four bets that the user never wanted are saved along the way.

The three-value buttons have a milder form of the same problem. Going from haptic value 1 to value 0 means passing through 2, so the strong setting is stored for a moment in order to reach off. For graphics, going from "high" to "medium" takes three presses, through "auto" and "low". In both cases the user is made to apply settings they are trying to avoid.

I want a tap to open a menu that lists every value, marks the current one, and calls `update` once for the value that is picked. With a stored bet of 500, the menu shows the six formatted amounts with 500 marked. Picking 200 stores 200 directly. Tapping outside the menu never reaches the pick callback, so nothing is written.

The platform `PopupMenu` fits this well. It anchors to the button that was tapped, it supports a group of mutually exclusive checkable items, and it needs no layout file and no new strings. A dialog would need a title and more ceremony for three to six short entries. Adding a press that steps backwards would fix the direction, but it would still hide the range of values and still save the intermediate ones. Replacing the buttons with sliders or spinners would mean changing the layout, which is more than this needs.

The menu and the button label must agree on what each value is called. Today the names live in three `when` expressions inside `paint`, while the values live in the click listeners, as a local list or as a modulus. If I wrote the menu entries separately, there would be two places to keep in step. I prefer one table per setting that maps each value to its string resource in menu order, with both the menu and `paint` reading from it. The bet presets have no string resources, so they stay a plain list and are formatted with `CreditFormatter.format`, as the label already does.

Stored values outside the known set need care, because the `when` expressions handle them through their `else` branches. An unknown haptic value shows as light, an unknown speed shows as normal, and an unknown graphics value shows as auto. Each table therefore carries a fallback value: 1 for haptic, 1 for speed and "auto" for graphics. The label keeps its present text, and the menu marks the same entry that the label names.

A made-up graphics value such as "ultra" shows the difference. Under the present lines the button reads as auto, and the first press gives `indexOf` -1, which advances to index 0 and stores "auto". The label therefore does not change, and the press looks broken. With the menu, auto is marked when it opens, and picking high stores "high" at once.

The bet is different, because its label prints the stored amount itself. For a stored bet of 75, the present code treats it as the first preset and moves to 50. In the menu I leave every entry unmarked in that case, since marking 20 would contradict the 75 on the button. The stored 75 stays until the user picks something.

The haptic button has a side effect that I keep: every press also sets `vibration` to true, even when the new strength is 0. With the menu, picking any strength sets `vibration` to true in the same transform. For that reason I do not skip the update when the picked value equals the current one. Picking the marked strength while vibration is off should still turn vibration on, as a press does now.

There is a detail in how the platform handles exclusive menu groups. Setting the checked state of an item in an exclusive group selects that item, even when the argument is false, so assigning `isChecked` to every entry in a loop would be fragile. I add all items first, then call `setGroupCheckable` with the exclusive flag, and then set `isChecked` to true on the one matching item only. Each item's id is its position in the list, so the click listener can look up the value without comparing texts.

An open menu is a separate window attached to the button, which matters when the view goes away, for example on rotation. If nothing closes it, the window can outlive its anchor and the platform logs a leaked window. I keep a reference to the open menu, dismiss it in `onDestroyView` before the binding is cleared, and drop the reference when the menu is dismissed in any other way. Opening a menu also dismisses any earlier one, so two can never be on screen together.

The language button stays a direct toggle. It switches between two languages only, so one press always reaches the other one. The comments that speak of cycling buttons do have to change, both at the top of the file and above `bind`, because no button steps through a list of values any more.

A test should pin down a few things. Opening and dismissing each menu leaves the stored settings untouched. With a stored bet of 500, the entry for 500 is marked, and picking 200 stores 200 with no other bet stored in between. A stored bet of 75 marks nothing, while an unknown graphics value marks auto and leaves the label reading auto. Picking haptic off stores 0 and sets `vibration` to true. Finally, destroying the view while a menu is open closes that menu.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the stored user settings as switches, sliders and cycling buttons,
- * and writes each change back through the app graph. onViewCreated fills the controls once from
+ * Settings screen that shows the stored user settings as switches, sliders and buttons that open
+ * a menu of choices, and writes each change back through the app graph. The menus and the button
+ * labels read the same option tables. onViewCreated fills the controls once from
  * the current settings and then registers listeners. Most listeners call update, which applies a
  * copy-transform to the settings store in a coroutine, reapplies motion and audio, and repaints
  * the button labels through paint. The language button instead recreates the activity, and the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,12 @@
      */
     private var binding: FragmentSettingsBinding? = null
 
+    /**
+     * The choice menu that is on screen, or null when none is open. It is kept so that
+     * onDestroyView can close the menu together with the button it is anchored to.
+     */
+    private var choiceMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val screen = FragmentSettingsBinding.bind(view)
         binding = screen
@@ -81,29 +89,32 @@
             if (fromUser) update { it.copy(sfxVolume = value.toInt()) }
         }
 
-        screen.hapticButton.setOnClickListener {
-            // Haptic strength cycles 0, 1, 2, 0; every press also sets vibration to true.
-            update { it.copy(vibration = true, haptic = (it.haptic + 1) % 3) }
-        }
-        screen.graphicsButton.setOnClickListener {
-            val options = listOf("auto", "low", "medium", "high")
-            update {
-                // An unknown graphics value gives indexOf -1, which advances to index 0, "auto";
-                // "high" at index 3 wraps to (3 + 1) % 4 = 0, also "auto".
-                it.copy(graphics = options[(options.indexOf(it.graphics) + 1) % options.size])
-            }
-        }
-        screen.speedButton.setOnClickListener {
-            update { it.copy(spinSpeed = (it.spinSpeed + 1) % 3) }
-        }
-        screen.betButton.setOnClickListener {
-            val presets = listOf(20L, 50L, 100L, 200L, 500L, 1000L)
-            update { settings ->
-                // Unknown bets are treated as the first preset before advancing
-                val index = presets.indexOf(settings.defaultBet).let { if (it < 0) 0 else it }
-                // The last preset wraps around: 1000 is at index 5, and (5 + 1) % 6 = 0 gives 20;
-                // an unknown bet such as 75 advances to 50.
-                settings.copy(defaultBet = presets[(index + 1) % presets.size])
+        screen.hapticButton.setOnClickListener { button ->
+            choose(button, HAPTICS, graph().settings.current.haptic) { picked ->
+                // Picking any strength, 0 included, also sets vibration to true.
+                update { it.copy(vibration = true, haptic = picked) }
+            }
+        }
+        screen.graphicsButton.setOnClickListener { button ->
+            choose(button, GRAPHICS, graph().settings.current.graphics) { picked ->
+                update { it.copy(graphics = picked) }
+            }
+        }
+        screen.speedButton.setOnClickListener { button ->
+            choose(button, SPEEDS, graph().settings.current.spinSpeed) { picked ->
+                update { it.copy(spinSpeed = picked) }
+            }
+        }
+        screen.betButton.setOnClickListener { button ->
+            // The button prints the stored bet itself, so a bet outside the presets, such as 75,
+            // leaves every entry unmarked instead of marking a preset that is not in use.
+            choose(
+                anchor = button,
+                values = BET_PRESETS,
+                selected = graph().settings.current.defaultBet,
+                text = { CreditFormatter.format(it) },
+            ) { picked ->
+                update { it.copy(defaultBet = picked) }
             }
         }
         screen.languageButton.setOnClickListener {
@@ -150,8 +161,8 @@
     }
 
     /**
-     * Switches and sliders are set directly here; the cycling buttons show their values only as
-     * text, which paint builds.
+     * Switches and sliders are set directly here; the choice and language buttons show their
+     * values only as text, which paint builds.
      */
     private fun bind(screen: FragmentSettingsBinding, settings: UserSettings) {
         screen.musicSwitch.isChecked = settings.music
@@ -171,24 +182,9 @@
 
     private fun paint(settings: UserSettings) {
         val screen = binding ?: return
-        // Only 0 and 2 have their own labels; 1 and any other value show as light.
-        val haptic = when (settings.haptic) {
-            0 -> R.string.haptic_off
-            2 -> R.string.haptic_strong
-            else -> R.string.haptic_light
-        }
-        val graphics = when (settings.graphics) {
-            "low" -> R.string.graphics_low
-            "medium" -> R.string.graphics_medium
-            "high" -> R.string.graphics_high
-            else -> R.string.graphics_auto
-        }
-        // As with haptic, only 0 and 2 are matched, and every other speed shows as normal.
-        val speed = when (settings.spinSpeed) {
-            0 -> R.string.speed_slow
-            2 -> R.string.speed_fast
-            else -> R.string.speed_normal
-        }
+        val haptic = HAPTICS.label(settings.haptic)
+        val graphics = GRAPHICS.label(settings.graphics)
+        val speed = SPEEDS.label(settings.spinSpeed)
         screen.hapticButton.text = getString(R.string.haptic_label, getString(haptic))
         screen.graphicsButton.text = getString(R.string.graphics, getString(graphics))
         screen.speedButton.text = getString(R.string.spin_speed, getString(speed))
@@ -199,6 +195,55 @@
             R.string.language_value,
             if (settings.language == "uk") "Українська" else "English",
         )
+    }
+
+    /**
+     * Opens the menu for a setting whose values have string resources. The marked entry is the
+     * one that the button label names, also when the stored value is not in the table.
+     */
+    private fun <T> choose(anchor: View, options: Options<T>, stored: T, onPick: (T) -> Unit) {
+        choose(
+            anchor = anchor,
+            values = options.values,
+            selected = options.shown(stored),
+            text = { getString(options.label(it)) },
+            onPick = onPick,
+        )
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry per value and marks the selected one, if it is
+     * among the values. onPick runs only when the user picks an entry, not on dismissal.
+     */
+    private fun <T> choose(
+        anchor: View,
+        values: List<T>,
+        selected: T,
+        text: (T) -> String,
+        onPick: (T) -> Unit,
+    ) {
+        choiceMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The position in values serves as both the item id and the order.
+        values.forEachIndexed { index, value ->
+            popup.menu.add(CHOICE_GROUP, index, index, text(value))
+        }
+        // In an exclusive group, assigning isChecked selects the item whatever the argument is,
+        // so only the selected item is touched.
+        popup.menu.setGroupCheckable(CHOICE_GROUP, true, true)
+        val checked = values.indexOf(selected)
+        if (checked >= 0) {
+            popup.menu.getItem(checked).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onPick(values[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (choiceMenu === closed) choiceMenu = null
+        }
+        choiceMenu = popup
+        popup.show()
     }
 
     /**
@@ -220,9 +265,55 @@
     }
 
     override fun onDestroyView() {
+        // An open menu is a window of its own and would otherwise outlive its anchor button.
+        choiceMenu?.dismiss()
+        choiceMenu = null
         // Clearing the field drops the reference to the destroyed view hierarchy while the
         // fragment itself may live on.
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The values a setting can take, in menu order, each with the string resource that names it.
+     * A stored value that is not in the table is shown as the fallback.
+     */
+    private class Options<T>(private val labels: Map<T, Int>, private val fallback: T) {
+        val values: List<T> = labels.keys.toList()
+
+        fun shown(stored: T): T = if (stored in labels) stored else fallback
+
+        fun label(stored: T): Int = labels.getValue(shown(stored))
+    }
+
+    companion object {
+        private const val CHOICE_GROUP = 1
+
+        private val HAPTICS = Options(
+            mapOf(
+                0 to R.string.haptic_off,
+                1 to R.string.haptic_light,
+                2 to R.string.haptic_strong,
+            ),
+            fallback = 1,
+        )
+        private val GRAPHICS = Options(
+            mapOf(
+                "auto" to R.string.graphics_auto,
+                "low" to R.string.graphics_low,
+                "medium" to R.string.graphics_medium,
+                "high" to R.string.graphics_high,
+            ),
+            fallback = "auto",
+        )
+        private val SPEEDS = Options(
+            mapOf(
+                0 to R.string.speed_slow,
+                1 to R.string.speed_normal,
+                2 to R.string.speed_fast,
+            ),
+            fallback = 1,
+        )
+        private val BET_PRESETS = listOf(20L, 50L, 100L, 200L, 500L, 1000L)
+    }
 }
